The settings tests cover the card-backed check boxes unevenly. Save history is checked for writing on and off at the tap, for cancelling and for the PIN guard. Jamming is only ever turned on. Authentication is never turned off, so the PIN that guards that is never tested. Cancelling the clear, format or relay server dialogs is never exercised, and a card that cannot be unlocked is not shown to leave data untouched. I want every card-backed box and every card action held to the same standard, so a regression in any one of them fails a test.

The test class drives the preferences screen through a handful of helpers. It clicks preferences, taps the card through the activity controller, and reads the card back through a fresh session. The save history box gets the thorough treatment. `saveHistoryIsWrittenToTheCardAtTheTap` turns it on at a tap, turns it off at a tap, and checks that cancelling the waiting dialog reverts the box. `saveHistoryAsksThePinFirstWhenTheCardWantsIt` checks that with authentication on, cancelling the PIN dialog undoes the toggle and a wrong PIN only raises `pin_wrong`.

The other two boxes get much less. Jamming is toggled on once, inside `cardTogglesAreWrittenAtTheTap`, and once against card B, which cannot be unlocked. Nothing turns it off, cancels its dialog, or makes it pass a PIN. Authentication is turned on and its cancel path is checked, but it is never turned off. That is the one change a user would expect to demand the PIN, since the card already asks for one.

The card actions have the same gap. Clear and format are tested only on the happy path, plus the clear on card B. A user who opens the format dialog and backs out is relying on behaviour no test pins down. The same goes for the relay server dialog: its positive and negative buttons are covered, but its cancel path is not.

`cardNotUnlocked…` asserts toasts and reverted boxes, but not that nothing was deleted. It also never tries the authentication box or format against card B.

I would rather add focused tests than fold everything into one loop over the three boxes. The behaviours differ in ways a generic loop would hide. Turning authentication off very probably goes through the PIN once the card wants it, while turning jamming on with authentication off does not. A loop over all three boxes would need special cases that make it harder to read than the tests it replaces. The existing tests are also one behaviour per method with a comment saying why, and the new ones should read the same way.

Two small helpers keep the new tests short. The card settings are already compared by their string form, for example "{jamming=true, saveHistory=false, authentication=true}" in `cardTogglesAreWrittenAtTheTap`. A static `configuration(jamming, saveHistory, authentication)` builds that string in the same order. `configuration(true, false, false)` gives "{jamming=true, saveHistory=false, authentication=false}", the exact text `readConfiguration().toString()` yields for a card with only jamming on. This lets me assert all three flags at once, so a write that touches the wrong flag also fails.

The second helper, `assertBoxes`, checks the three boxes with the preference key as the message. A failure then names which box disagrees. I leave the existing literals in place; the helper is only for new assertions.

For jamming I mirror the two save history tests. `jammingIsWrittenToTheCardAtTheTap` clicks, sees the waiting dialog shown, taps, and sees it closed. The card then reads `configuration(true, false, false)`. It clicks again and taps to get all false, then clicks and cancels to confirm the box goes back. The tap after that cancel only reads the card, so the card must still be all false.

`jammingAsksThePinFirstWhenTheCardWantsIt` sets authentication on directly on the card. It cancels the PIN dialog once and expects `configuration(false, false, true)`. It then types "1111" and sees `pin_wrong`, types `ShadowNfcV.ADMIN_PASSWORD`, and expects `configuration(true, false, true)`. I do not read the card between the two PIN entries, because a separate session powering the card while the app holds a pending write is not what the save history test does either.

Turning authentication off gets its own test. The card starts with authentication on, and a first tap makes the box checked. A click unchecks it, and cancelling the PIN dialog after the tap must put the box back to checked, with `AUTHENTICATION` still true on the card. Then a wrong PIN raises the toast and the right PIN leaves the box unchecked and the card reading all false. If turning authentication off turns out not to ask for a PIN, this test will say so loudly. That is a behaviour worth deciding on deliberately rather than by accident.

The cancel tests reuse the setup patterns already in the file. For clear, I store a contact for card A and a history row from A to B, and write a seed of sevens at slot 3. Non-zero bytes mean a wipe to 0xFF or to zeros would both show. After click, cancel and tap, the contact count stays 1, the history is not empty, and the seed reads back unchanged.

For format, I put jamming on the card and 127.0.0.1 as the server address. After click, cancel and tap, the card still reads `configuration(true, false, false)`, the address is still there, and the jamming box is checked. That mirrors the first half of `formatResetsTheCardAndThePreferences`.

The relay server cancel test saves 127.0.0.1, 7000 and "secret" with the positive button. It then fills the dialog with other values and cancels it, and expects the three stored strings unchanged. Reopening must show 127.0.0.1 in `ET_ServerIP`, since the existing test already shows the dialog reads back what was stored.

In `cardNotUnlockedRefusesItsActionsAndBoxesGoBack` I add a contact for card B before the refused clear and check it is still counted afterwards. I also add the authentication box, expecting it to go back unchecked like jamming. Finally I store a server address and try a format on card B, expecting the address to survive. I do not assert a toast for the refused format, because nothing in the file says which message it raises. The header comment at the top of the class gets one sentence saying what the class now covers. The existing test for a tap with nothing pending is widened to all three flags in both directions, since a read that only updates one box would pass it today.

@@ -5,7 +5,8 @@
  * tests click, tap and then read the card back through a separate session from cardA. The relay
  * server address and the timers live in the default shared preferences, which the tests read
  * directly. Formatting and clearing act on the card as well as on the app's databases and
- * preferences.
+ * preferences. Every card-backed box is checked for its write at the tap, for cancelling and for
+ * the PIN the card may ask, and every dialog-driven action for what cancelling it leaves alone.
  */
 package com.lorrobex.app;
 
@@ -148,6 +149,21 @@
         press(latest(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The string form the card's configuration map takes for the given flags, in the order the
+     * card reports them.
+     */
+    private static String configuration(boolean jamming, boolean saveHistory, boolean authentication) {
+        return "{jamming=" + jamming + ", saveHistory=" + saveHistory + ", authentication=" + authentication + "}";
+    }
+
+    /** Asserts the three card-backed boxes at once, in the same order as configuration. */
+    private void assertBoxes(boolean jamming, boolean saveHistory, boolean authentication) {
+        assertEquals("generalPref_jamming", jamming, checked("generalPref_jamming"));
+        assertEquals("messagingPref_saveHistory", saveHistory, checked("messagingPref_saveHistory"));
+        assertEquals("generalPref_setAuthenticationOn", authentication, checked("generalPref_setAuthenticationOn"));
+    }
+
     @Test
     public void relayServerDialogStoresTheAddressOrRestoresDefaults() {
         // The first opening shows the default server and port before anything has been stored.
@@ -178,6 +194,21 @@
     }
 
     @Test
+    public void cancellingTheRelayServerDialogKeepsTheStoredAddress() {
+        // Whatever is typed before cancelling is dropped; the stored address, port and password
+        // stay as the positive button left them.
+        press(serverDialog("127.0.0.1", "7000", "secret"), DialogInterface.BUTTON_POSITIVE);
+        cancel(serverDialog("10.0.0.1", "1", "x"));
+        assertEquals("127.0.0.1", prefs.getString("messaging_server_ip", null));
+        assertEquals("7000", prefs.getString("messaging_server_port", null));
+        assertEquals("secret", prefs.getString("messaging_server_password", null));
+
+        // Reopening shows the stored address rather than what was typed into the cancelled dialog.
+        click("messagingPref_ip");
+        assertEquals("127.0.0.1", field(latest(), R.id.ET_ServerIP).getText().toString());
+    }
+
+    @Test
     public void timersTakeWholeNumbersInTheirRanges() {
         // The display countdown takes whole numbers from 1 to 600; 0 and 601 each raise their own
         // toast, and 1.5 is refused as not whole.
@@ -247,6 +278,51 @@
     }
 
     @Test
+    public void jammingIsWrittenToTheCardAtTheTap() throws Exception {
+        // Jamming follows save history: the click waits for the card, the tap writes and closes the
+        // dialog, and only the jamming flag changes on the card.
+        click("generalPref_jamming");
+        assertTrue(latest().isShowing());
+        tap(controller, tag);
+        assertFalse(latest().isShowing());
+        assertBoxes(true, false, false);
+        assertEquals(configuration(true, false, false), cardSettings().toString());
+
+        click("generalPref_jamming");
+        tap(controller, tag);
+        assertBoxes(false, false, false);
+        assertEquals(configuration(false, false, false), cardSettings().toString());
+
+        // Cancelling the waiting dialog reverts the box, and the later tap only reads the card.
+        click("generalPref_jamming");
+        cancel(latest());
+        assertFalse(checked("generalPref_jamming"));
+        tap(controller, tag);
+        assertEquals(configuration(false, false, false), cardSettings().toString());
+    }
+
+    @Test
+    public void jammingAsksThePinFirstWhenTheCardWantsIt() throws Exception {
+        // With authentication on in the card, cancelling the PIN dialog undoes the toggle and
+        // leaves the card's jamming flag off.
+        cardA().setAuthenticationOn(true);
+        click("generalPref_jamming");
+        tap(controller, tag);
+        cancel(latest());
+        assertFalse(checked("generalPref_jamming"));
+        assertEquals(configuration(false, false, true), cardSettings().toString());
+
+        // A wrong PIN only raises a toast; the right one completes the write.
+        click("generalPref_jamming");
+        tap(controller, tag);
+        typePin("1111");
+        assertToast(R.string.pin_wrong);
+        typePin(ShadowNfcV.ADMIN_PASSWORD);
+        assertTrue(checked("generalPref_jamming"));
+        assertEquals(configuration(true, false, true), cardSettings().toString());
+    }
+
+    @Test
     public void clearContactsDeletesThisCardsRowsAndSeeds() throws Exception {
         // Sets up one contact per card, a history row from A to B and a filled seed at slot 3; the
         // first tap loads the card's state into the screen.
@@ -276,14 +352,40 @@
     }
 
     @Test
+    public void cancellingClearContactsLeavesRowsAndSeeds() throws Exception {
+        // The seed is filled with non-zero bytes so that neither an erase to 0xFF nor to zeros
+        // could pass for the untouched slot.
+        ContactDatabase contacts = new ContactDatabase(app);
+        contacts.insertContact(CARD_A, "1", "alice", 0);
+        HistoryDatabase history = new HistoryDatabase(app);
+        history.insertHistoryRecord(CARD_A, CARD_B, 10, "01/01/2020 10:00:00", new byte[] {1}, Message.Direction.SENT);
+        byte[] seed = new byte[16];
+        Arrays.fill(seed, (byte) 7);
+        cardA().writeSeed(3, seed);
+        tap(controller, tag);
+
+        // Cancelling the info dialog leaves nothing pending, so the tap that follows clears nothing.
+        click("tagPref_clearContacts");
+        cancel(latest());
+        tap(controller, tag);
+        assertEquals(1, contacts.countContactsBySender(CARD_A));
+        assertFalse(history.getHistory(CARD_A, CARD_B).isEmpty());
+        assertTrue(Arrays.equals(seed, cardA().readSeed(3)));
+    }
+
+    @Test
     public void cardNotUnlockedRefusesItsActionsAndBoxesGoBack() throws Exception {
         // Card B is recorded with card A's key, so the stored key cannot unlock it; each pending
         // action then fails with its own toast and check boxes go back.
         Tag wrongKey = ShadowNfcV.makeCard(CARD_B, KEY_B);
         new EvitagChecker(app).insertTag(CARD_B, KEY_A);
+        ContactDatabase contacts = new ContactDatabase(app);
+        contacts.insertContact(CARD_B, "2", "bob", 0);
         click("tagPref_clearContacts");
         tap(controller, wrongKey);
         assertToast(R.string.error_unlock_tag);
+        // The refused clear leaves card B's contact in place.
+        assertEquals(1, contacts.countContactsBySender(CARD_B));
 
         click("messagingPref_saveHistory");
         tap(controller, wrongKey);
@@ -293,6 +395,16 @@
         click("generalPref_jamming");
         tap(controller, wrongKey);
         assertFalse(checked("generalPref_jamming"));
+
+        click("generalPref_setAuthenticationOn");
+        tap(controller, wrongKey);
+        assertFalse(checked("generalPref_setAuthenticationOn"));
+
+        // A format that cannot unlock the card leaves the stored server address alone.
+        prefs.edit().putString("messaging_server_ip", "127.0.0.1").commit();
+        click("tagPref_format");
+        tap(controller, wrongKey);
+        assertEquals("127.0.0.1", prefs.getString("messaging_server_ip", null));
     }
 
     @Test
@@ -324,6 +436,22 @@
     }
 
     @Test
+    public void cancellingFormatKeepsTheCardAndThePreferences() throws Exception {
+        // The same kind of state as the format test, but the format dialog is cancelled before the
+        // tap, so the card and the server address must come through unchanged.
+        cardA().setJamming(true);
+        prefs.edit().putString("messaging_server_ip", "127.0.0.1").commit();
+        tap(controller, tag);
+
+        click("tagPref_format");
+        cancel(latest());
+        tap(controller, tag);
+        assertEquals(configuration(true, false, false), cardSettings().toString());
+        assertEquals("127.0.0.1", prefs.getString("messaging_server_ip", null));
+        assertBoxes(true, false, false);
+    }
+
+    @Test
     public void cardTogglesAreWrittenAtTheTap() throws Exception {
         // Each toggle needs its own tap, and both writes accumulate on the card, as the map's
         // string form shows.
@@ -343,11 +471,44 @@
     }
 
     @Test
+    public void authenticationIsTurnedOffOnlyWithThePin() throws Exception {
+        // With authentication already on in the card, turning it off asks the PIN at the tap;
+        // cancelling that dialog puts the box back and leaves the card's flag on.
+        cardA().setAuthenticationOn(true);
+        tap(controller, tag);
+        assertTrue(checked("generalPref_setAuthenticationOn"));
+        click("generalPref_setAuthenticationOn");
+        tap(controller, tag);
+        cancel(latest());
+        assertTrue(checked("generalPref_setAuthenticationOn"));
+        assertTrue(cardSettings().get(CardSession.AUTHENTICATION));
+
+        // A wrong PIN only raises a toast; the right one turns authentication off on the card.
+        click("generalPref_setAuthenticationOn");
+        tap(controller, tag);
+        typePin("1111");
+        assertToast(R.string.pin_wrong);
+        typePin(ShadowNfcV.ADMIN_PASSWORD);
+        assertFalse(checked("generalPref_setAuthenticationOn"));
+        assertEquals(configuration(false, false, false), cardSettings().toString());
+    }
+
+    @Test
     public void aTapWithNothingPendingShowsTheCardsSettings() throws Exception {
         // Writes to the card directly, bypassing the screen; with nothing pending the tap only
-        // reads the card and updates the box.
-        cardA().setSaveHistory(true);
-        tap(controller, tag);
-        assertTrue(checked("messagingPref_saveHistory"));
+        // reads the card and updates every box, in both directions.
+        CardSession card = cardA();
+        card.setJamming(true);
+        card.setSaveHistory(true);
+        card.setAuthenticationOn(true);
+        tap(controller, tag);
+        assertBoxes(true, true, true);
+
+        card = cardA();
+        card.setJamming(false);
+        card.setSaveHistory(false);
+        card.setAuthenticationOn(false);
+        tap(controller, tag);
+        assertBoxes(false, false, false);
     }
 }
